Binarisation treats every pixel a few grey levels below its window's mean as text, however flat the window is. On paper with visible grain or shading this fills blank areas with black specks, and raising the offset to hide them also erodes real strokes. Please let callers of process optionally choose, with a weight from 0 to 1, how strongly low local contrast lowers the threshold, so that blank areas stay white while text survives. Reject weights outside that range with an IllegalArgumentException. Existing calls, including those from Java, must keep working and give the same result.

The threshold today is the integer mean of the window minus offset, and a pixel counts as text as soon as its grey value is strictly below that. The mean is the only thing the calculation knows about the window. A window of blank paper and a window crossed by a dark stroke are judged by the same fixed distance, which is 4 grey levels by default.

That is a poor fit for flat areas. Take a full 15x15 window with 224 pixels at 200 and one grain pixel at 190. The sum is 44990, the integer mean over 225 pixels is 199, and the threshold is 195. Since 190 is below 195, the grain pixel is treated as text and comes out black, although nobody reading the page would call it a mark.

The only control available for this is offset, and it acts equally everywhere. To bring the threshold of that blank window down to 156 I would need an offset of 43. In a window with 45 stroke pixels at 40 and 180 paper pixels at 200, the mean is 168, so the same offset would give a threshold of 125. Softer stroke edges between 125 and the present 164 would then turn white, and thin characters would lose weight.

What separates the two windows is contrast, so the standard deviation is the missing input. I use the Sauvola form: the mean is multiplied by 1 + contrastWeight * (deviation / 128 - 1), and offset is subtracted afterwards as it is now. A flat window gets close to the full reduction, while a window with strong contrast keeps a threshold much nearer its mean.

With contrastWeight at 0.2, the blank window has a deviation of about 0.67, so the factor is about 0.801 and the adjusted mean truncates to 160. After offset the threshold is 156, and the grain pixel at 190 becomes white. The stroke window has a deviation of exactly 64, so its factor is 0.9, its adjusted mean truncates to 151 and its threshold is 147. The stroke at 40 is still black and the paper at 200 is still white.

I considered a simple cut-off that forces every window below some minimum deviation to white. It would be easier to explain, but it makes a hard switch: two neighbouring windows with almost equal deviation could be treated in opposite ways, which would show up as broken strokes near the limit. A continuous factor avoids that, and it needs exactly the same statistics.

The deviation needs the sum of squared grey values per window. Looping over the window for each pixel would make the cost grow with blockSize, which is precisely what the summed-area table is there to prevent. A second table over the squares keeps that property, because getRectSum can read it the same way it reads the first. I therefore give buildIntegralImage a squared flag rather than duplicating its loop.

Range is not a concern for the second table. The existing comment works with 4000x3000 pixels at 255, and squaring those values gives a total of about 7.8e11, which a Long holds easily. The variance itself I compute in Double, because multiplying the squared sum by the pixel count in Long could get uncomfortably close to overflow for a window that covers a very large image.

Memory does matter, since the second table holds one Long per pixel, just like the first, so I build it only when contrastWeight is above 0. With the default of 0.0 the squared table is null, and the threshold still comes from the integer division of windowSum by count, minus offset. Existing callers therefore get the same threshold and pay for no extra table.

Two numeric details deserve care. In a flat window, rounding could make the computed variance very slightly negative, and sqrt would then return NaN, so I clamp the variance at 0. The divisor 128 sits just above 127.5, the largest deviation that values from 0 to 255 can have. The factor therefore stays below 1 for any weight above 0, and the adjusted mean never exceeds the plain one.

That bound gives a useful guarantee: for the same blockSize and offset, a positive weight can turn black pixels white but never white pixels black. It does not hold for weights below 0. A negative weight would raise thresholds in flat areas, and one above 1 could push the factor below 0, so I reject both with require at the start of process. NaN fails the same range check.

The option has a price, which is why it stays off by default. If the 45 stroke pixels are at 160 instead of 40, the mean is 192 and the deviation is 16, so at 0.2 the threshold is 154 and the faint stroke turns white, whereas today's threshold of 188 keeps it. A caller with pale print should choose a smaller weight. Windows clipped at the image border need no special handling, because count already reflects the clipped size and both sums cover the same rectangle.

For the signature, a trailing parameter with a default keeps Kotlin calls compiling. It would, however, replace the three-argument method that Java code sees, so I put JvmOverloads on process, which keeps that form and also offers the shorter ones. I don't know whether any Java code calls it, but preserving the method costs one annotation.

Tests should pin the grain example in both modes: the pixel at 190 is black at weight 0.0 and white at 0.2, while a stroke at 40 is black in both. Another should compare a call without the weight to one passing 0.0, and check on a mixed image that every black pixel at 0.2 is also black at 0.0. Weights of -0.1, 1.1 and NaN should each throw IllegalArgumentException. These tests work on real Bitmap objects, so they probably have to run on a device or under a framework that simulates one.

@@ -4,7 +4,9 @@
  * summed-area table over them, and then applyThreshold uses getRectSum to get each window's sum
  * from four table lookups. Because of the table, the cost grows with the pixel count and not with
  * blockSize. The result is a new ARGB_8888 bitmap of the same size, holding only opaque black and
- * opaque white.
+ * opaque white. When contrastWeight is above 0, a second table over the squared grey values also
+ * gives each window's standard deviation, and the less contrast a window has, the further its mean
+ * is lowered before the offset is taken off.
  */
 package com.weldadex.frog.utils
 
@@ -12,17 +14,35 @@
 import android.graphics.Color
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 object AdaptiveThresholdProcessor {
+
+    // Divisor that scales a window's standard deviation to 0..1. Grey values in 0..255 deviate by
+    // at most 127.5, so the scaled value always stays below 1.
+    private const val DEVIATION_RANGE = 128.0
 
     /**
      * 处理图片并实现自适应二值化
      * @param inputBitmap 输入的原始Bitmap
      * @param blockSize 计算局部阈值的窗口大小（默认 15）
      * @param offset 阈值的偏移量，用于调整对背景噪点的容忍度
+     * @param contrastWeight 局部对比度对阈值的影响程度，范围 0.0 到 1.0（默认 0.0，即只使用窗口均值）。
+     *        值越大，低对比度窗口（如纸张纹理）的阈值越低，噪点越不容易被视为文字，但过浅的文字也可能丢失
      * @return 处理好的二值化结果 Bitmap
-     */
-    fun process(inputBitmap: Bitmap, blockSize: Int = 15, offset: Int = 4): Bitmap {
+     * @throws IllegalArgumentException 如果 contrastWeight 不在 0.0 到 1.0 之间
+     */
+    @JvmOverloads
+    fun process(
+        inputBitmap: Bitmap,
+        blockSize: Int = 15,
+        offset: Int = 4,
+        contrastWeight: Double = 0.0
+    ): Bitmap {
+        require(contrastWeight in 0.0..1.0) {
+            "contrastWeight must be between 0.0 and 1.0, was $contrastWeight"
+        }
+
         val width = inputBitmap.width
         val height = inputBitmap.height
 
@@ -31,9 +51,19 @@
 
         // 2. 创建积分图
         val integralImage = buildIntegralImage(grayPixels, width, height)
+        // The squared table takes as much memory as the first one, so it is built only when the
+        // threshold really depends on the contrast.
+        val squaredIntegralImage = if (contrastWeight > 0.0) {
+            buildIntegralImage(grayPixels, width, height, squared = true)
+        } else {
+            null
+        }
 
         // 3. 应用自适应阈值
-        val binaryPixels = applyThreshold(grayPixels, integralImage, width, height, blockSize, offset)
+        val binaryPixels = applyThreshold(
+            grayPixels, integralImage, squaredIntegralImage,
+            width, height, blockSize, offset, contrastWeight
+        )
 
         // 4. 将二值化结果转回 Bitmap
         val outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -66,17 +96,25 @@
 
     /**
      * 构建积分图（前缀和矩阵）
-     */
-    private fun buildIntegralImage(grayPixels: IntArray, width: Int, height: Int): LongArray {
-        // integral[y*width+x] is the sum of every grey value in the rectangle from (0,0) to (x,y)
-        // inclusive. Long is needed because 4000x3000 pixels at 255 sum to about 3.06e9, which is
-        // past Int range.
+     * @param squared 为 true 时累加灰度值的平方，用于计算窗口内的标准差
+     */
+    private fun buildIntegralImage(
+        grayPixels: IntArray,
+        width: Int,
+        height: Int,
+        squared: Boolean = false
+    ): LongArray {
+        // integral[y*width+x] is the sum of every grey value, or of every squared grey value when
+        // squared is true, in the rectangle from (0,0) to (x,y) inclusive. Long is needed because
+        // 4000x3000 pixels at 255 sum to about 3.06e9, which is past Int range; their squares sum
+        // to about 7.8e11.
         val integral = LongArray(width * height)
         for (y in 0 until height) {
             var rowSum = 0L
             for (x in 0 until width) {
                 val index = y * width + x
-                rowSum += grayPixels[index]
+                val gray = grayPixels[index]
+                rowSum += if (squared) gray * gray else gray
                 // For y = 0 upIndex is negative, but it is only read when y > 0.
                 val upIndex = (y - 1) * width + x
                 val currentIntegral = rowSum + (if (y > 0) integral[upIndex] else 0L)
@@ -87,15 +125,36 @@
     }
 
     /**
+     * 根据窗口内的标准差下调均值，对比度越低下调越多
+     */
+    private fun contrastAdjustedMean(
+        windowSum: Long,
+        windowSquaredSum: Long,
+        count: Int,
+        contrastWeight: Double
+    ): Int {
+        val mean = windowSum.toDouble() / count
+        // Rounding can push the variance of a flat window slightly below 0, and sqrt would then
+        // return NaN.
+        val variance = max(0.0, windowSquaredSum.toDouble() / count - mean * mean)
+        // The factor runs from 1 - contrastWeight for a flat window to just under 1 for the
+        // strongest contrast, so the result never exceeds the plain mean.
+        val factor = 1.0 + contrastWeight * (sqrt(variance) / DEVIATION_RANGE - 1.0)
+        return (mean * factor).toInt()
+    }
+
+    /**
      * 结合积分图计算局部阈值并执行二值化
      */
     private fun applyThreshold(
         grayPixels: IntArray,
         integralImage: LongArray,
+        squaredIntegralImage: LongArray?,
         width: Int,
         height: Int,
         blockSize: Int,
-        offset: Int
+        offset: Int,
+        contrastWeight: Double
     ): IntArray {
         // The window is 2*halfWindow+1 wide, so blockSize 15 gives a 15x15 window and blockSize 14
         // gives one too.
@@ -122,8 +181,17 @@
                 // 窗口内像素的总数
                 val count = (yMax - yMin + 1) * (xMax - xMin + 1)
 
-                // 计算窗口内的平均阈值
-                val threshold = (windowSum / count).toInt() - offset
+                // 计算窗口内的阈值：默认取均值，启用对比度权重时再按标准差下调
+                val baseThreshold = if (squaredIntegralImage != null) {
+                    val windowSquaredSum = getRectSum(
+                        squaredIntegralImage, width,
+                        xMin, yMin, xMax, yMax
+                    )
+                    contrastAdjustedMean(windowSum, windowSquaredSum, count, contrastWeight)
+                } else {
+                    (windowSum / count).toInt()
+                }
+                val threshold = baseThreshold - offset
 
                 // 应用阈值判定：低于局部阈值的像素视为文字
                 if (pixelValue < threshold) {
